Searching the invite list only finds a contact when the typed text appears in the name exactly as typed, or when the name's pinyin starts with it. Typing the initials of a name ("zs" for 张三), typing pinyin in capitals, or typing part of a phone number finds nothing. Stray spaces around the query also break matching.

Search should also match the following, so that contacts can be found the way people usually type:
- the pinyin initials of the name, including the first letter of each Latin word;
- the name or pinyin in any case;
- any run of digits in the contact's number.

A query that is only blank should show everyone.

Today `filterData` takes the raw text from the search box. If `TextUtils.isEmpty` says it is empty, the whole `list` is shown. Otherwise every contact is kept whose `sp_name` contains the query exactly as typed, or whose `characterParser.getSelling(name)` starts with it. Nothing else is consulted. The phone number each contact carries in `sp_phone` plays no part in the search, even though `getContact` already stores it for every listed contact.

Three weaknesses follow from that.

First, the comparison is case sensitive on both sides. The pinyin is probably lower case, which is why `getContact` calls `toUpperCase` on its first letter to build `sortLetters`. So a user who types "ZHANG", or whose keyboard capitalises the first letter, gets no pinyin matches at all.

Second, the only pinyin match is a prefix of the full spelling. Abbreviating a Chinese name by its initials, the most common way to type a name quickly, never matches.

Third, the query is not trimmed. A trailing space left by an input method turns "zh" into "zh ", which no pinyin starts with. A query of only spaces is not empty to `TextUtils.isEmpty`, so it is matched against the names like any other text instead of showing everyone.

As an example, take a contact 张三 with the number 13800138000, whose pinyin is probably "zhangsan":
- "zh" matches under the present lines, because the pinyin starts with it.
- "zs" does not match: the name does not contain it and "zhangsan" does not start with it.
- "ZH" does not match either.
- "1380013" fails because only the name and the pinyin are looked at.

Under the new lines:
- "zh" still matches.
- "zs" matches through the initials.
- "ZH" matches because the query is lowered before comparing.
- "1380013" matches because it is a digit-only query found inside the number's digits.
- "san" still does not match: the name does not contain it, and neither the pinyin nor the initials start with it. That keeps the existing rule that pinyin is matched from its beginning only.

The costly part of the new matching is turning names into pinyin and initials. Doing that inside `filterData` would repeat it for every contact on every keystroke; the present code already calls `getSelling` per contact per keystroke. `getContact` already computes the pinyin of each name to derive `sortLetters`, so that is the natural point to build everything the search needs, once.

I cannot add fields to `BusinessContactsBean`, since it belongs to the rest of the program and the adapter uses it. So I keep the search data beside the list in the activity:
- A small private static `SearchKey` holds the lower-cased name, the lower-cased pinyin, the initials and the digits of the number.
- An `IdentityHashMap` maps each listed bean to its key.

I choose identity rather than a plain `HashMap` on purpose. I do not know whether the bean overrides `equals`. The same person can appear twice, once per number, because the query returns one row per phone number. Identity keeps those two entries apart whatever the bean's `equals` does.

In `getContact`, the braceless `if` that guards `list.add(contact)` gains braces. The key is put into the map immediately before the contact is added. If anything throws while the key is built, the exception reaches the existing catch before the contact is listed, so no listed contact lacks a key. `searchKeys` is created in `init` next to `list`, before `getContact` runs. `matches` still returns false for a missing key rather than throwing, as a cheap safeguard.

Initials need some care.
- For a character outside ASCII, I ask `getSelling` for that single character, the same call the file already makes on whole names. I take the first character of the trimmed result if it is a letter or digit. For 张 that gives "z", and for 三 it gives "s".
- A character `getSelling` cannot convert probably comes back unchanged. If it is a letter in the Unicode sense it is appended lower-cased, which is harmless.
- Spaces and punctuation contribute nothing.
- ASCII letters and digits are grouped into words, and only the first character of each word counts. So "Tom Lee" gives "tl", rather than "tomlee", which would make initials indistinguishable from the name itself.
- A mixed name such as "王Tom" gives "wt".

Digit matching must not swallow ordinary text, so it only applies when the whole trimmed query consists of digits, spaces, '-', '+', '(' and ')', with at least one digit.

`getContact` strips "+86" from stored numbers before comparing them with the exclusion list. I strip "+86" from the query the same way before extracting its digits, so "+86 138" looks for "138" in the stored digits rather than "86138".

Both the query and the stored number are reduced to bare digits. So "138-0013" finds a number stored as "138 0013 8000", and the reverse holds too. This only affects search. `sp_phone` keeps exactly what it holds today, since the exclusion check and the adapter rely on it.

The name test becomes a case-insensitive "contains": both sides are lowered with `Locale.ENGLISH`. For every query the old exact test would have accepted, the new one accepts too. Lowering with a fixed locale avoids the dotted and dotless i surprise of some default locales, and lowering does not change Chinese characters. A name containing digits is still found by typing those digits, through the name test, exactly as before.

The trimmed query is what `TextUtils.isEmpty` sees. A blank query now takes the branch that shows the whole `list`. That branch still hands `list` itself to the sort and the adapter, so its existing comment stays true. The branch that builds `filterDateList` no longer needs the `clear()` on a list it has only just created.

What stays as it is:
- The sorting with `pinyinComparator`.
- The no-result toggling after `adapter.updateListView`.
- The friend count set in `init`.
- The `Intent` handling that the other fragment relies on when it opens this screen.

The matching rule used to be described inline in `filterData`. That comment would now be wrong, so the description moves to `matches` with the new examples, and the class header comment is amended to name the four things a query is compared against.

A test should pin down the following:
- "zs", "ZS" and "zh" each find 张三, while "san" does not.
- "tl" finds "Tom Lee".
- "1380013", "138-0013" and "+86 138" each find a contact whose number is 13800138000.
- A query of letters mixed with digits, such as "a1", is never treated as a phone query.
- A query of only spaces shows every contact with the no-result message hidden.
- A contact listed twice with two different numbers is found by either number, and the other entry is not returned for it.

@@ -3,8 +3,9 @@
  * them as the user types. initGetData takes a list of phone numbers from the intent, and init
  * copies it into linkedList. getContact then reads the device contacts, skipping those numbers and
  * the user's own number, and the result is sorted and handed to the adapter. On each text change,
- * filterData rebuilds the visible list from list and swaps the count text for a no-result message
- * when nothing matches.
+ * filterData rebuilds the visible list from list, matching the query against each contact's name,
+ * pinyin, pinyin initials and phone number, and swaps the count text for a no-result message when
+ * nothing matches.
  */
 package com.Cloud.Mall.activity;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索获取可邀请通讯录好友
@@ -52,6 +55,11 @@
 	 */
 	private List<String> arrayList;
 	private LinkedList<String> linkedList;
+	/**
+	 * Search data for each contact in list, built once in getContact so that filtering does not
+	 * convert every name to pinyin again on each keystroke.
+	 */
+	private IdentityHashMap<BusinessContactsBean, SearchKey> searchKeys;
 	private TextView text_no_result;
 	@Override
 	protected int getContentViewId() {
@@ -73,6 +81,7 @@
 		titleView.setCenterTitle(context.getString(R.string.invite_contacts));
 		titleView.setLeftIcon(R.drawable.my_left_arrow);
 		list = new ArrayList<BusinessContactsBean>();
+		searchKeys = new IdentityHashMap<BusinessContactsBean, SearchKey>();
 		linkedList = new LinkedList<String>();
 		for (int i = 0; arrayList!= null && i < arrayList.size(); i++) {
 			linkedList.add(arrayList.get(i));
@@ -130,17 +139,17 @@
 	 */
 	private void filterData(String filterStr){
 		ArrayList<BusinessContactsBean> filterDateList = new ArrayList<BusinessContactsBean>();
-		if(TextUtils.isEmpty(filterStr)){
+		// Leading and trailing blanks are ignored, so a query of only spaces counts as empty.
+		String query = filterStr == null ? "" : filterStr.trim();
+		if(TextUtils.isEmpty(query)){
 			// An empty query shows every contact, and the sort below then reorders list itself.
 			filterDateList = list;
 		}else{
-			filterDateList.clear();
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+			// Only a query made of digits and phone punctuation is also compared with the numbers.
+			String digitQuery = isPhoneQuery(query) ? digitsOf(query.replace("+86", "")) : "";
 			for(BusinessContactsBean sortModel : list){
-				String name = sortModel.sp_name;
-				// A contact matches when the query appears anywhere in the name, or when the
-				// name's pinyin starts with it. For example, "zh" matches a name whose pinyin
-				// begins with "zh", but not one where "zh" appears only later.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matches(searchKeys.get(sortModel), lowerQuery, digitQuery)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -159,6 +168,86 @@
 	}
 	
 	
+	/**
+	 * A contact matches when the query appears anywhere in the name, ignoring case, when the
+	 * name's pinyin or its pinyin initials start with it, or when a numeric query appears anywhere
+	 * in the digits of the phone number. For example, "zh" and "zs" both match a name whose pinyin
+	 * is "zhangsan" and whose initials are "zs", but "san" matches neither from the start.
+	 */
+	private boolean matches(SearchKey key, String lowerQuery, String digitQuery) {
+		if (key == null) {
+			return false;
+		}
+		if (key.lowerName.indexOf(lowerQuery) != -1) {
+			return true;
+		}
+		if (key.pinyin.startsWith(lowerQuery) || key.initials.startsWith(lowerQuery)) {
+			return true;
+		}
+		return digitQuery.length() > 0 && key.digits.indexOf(digitQuery) != -1;
+	}
+
+	/**
+	 * Works out the search data of one contact from its name, the pinyin already computed for it
+	 * and its phone number.
+	 */
+	private SearchKey buildSearchKey(String name, String pinyin, String phone) {
+		SearchKey key = new SearchKey();
+		key.lowerName = name.toLowerCase(Locale.ENGLISH);
+		key.pinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH);
+		StringBuilder initials = new StringBuilder();
+		boolean inLatinWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128 && Character.isLetterOrDigit(c)) {
+				// A Latin word contributes only its first letter, so "Tom Lee" gives "tl".
+				if (!inLatinWord) {
+					initials.append(Character.toLowerCase(c));
+				}
+				inLatinWord = true;
+			} else {
+				inLatinWord = false;
+				String selling = characterParser.getSelling(String.valueOf(c)).trim();
+				if (selling.length() > 0 && Character.isLetterOrDigit(selling.charAt(0))) {
+					initials.append(Character.toLowerCase(selling.charAt(0)));
+				}
+			}
+		}
+		key.initials = initials.toString();
+		key.digits = digitsOf(phone);
+		return key;
+	}
+
+	/**
+	 * True when the query holds at least one digit and otherwise only spaces, '-', '+', '(' or ')'.
+	 */
+	private boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, so "138 0013-8000" becomes "13800138000".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void getContact(Context context) {
 		Cursor cursor = null;
 		try {
@@ -195,8 +284,12 @@
 					contact.sp_phone = phoneString;
 					if (namString != null) {
 						// Numbers from the intent list and the user's own number are skipped.
-						if(!linkedList.contains(phoneString) && !phoneString.equals(TApplication.userBean.getUser_Phone()))
-						list.add(contact);
+						if(!linkedList.contains(phoneString) && !phoneString.equals(TApplication.userBean.getUser_Phone())){
+							// The search data is stored before the contact is listed, so every
+							// listed contact can be searched.
+							searchKeys.put(contact, buildSearchKey(namString, pinyin, phoneString));
+							list.add(contact);
+						}
 					}
 				} while (cursor.moveToNext());
 			}
@@ -209,4 +302,15 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * Lower-cased forms of a contact's name, pinyin and pinyin initials, and the digits of its
+	 * phone number, worked out once when the contacts are read.
+	 */
+	private static class SearchKey {
+		String lowerName;
+		String pinyin;
+		String initials;
+		String digits;
+	}
 }
